The way `fromSession` turns session certificates into lists is written out twice: once for the peer and once for the local certificates. Each copy has its own null check, its own fallback to an empty list and its own comments. The rule is meant to be the same for both sides, so it should be stated once. Results, exceptions and call order must stay exactly as they are.

Today `fromSession` builds the two certificate lists inline. For the peer side it declares `certs` as null and calls `session.getPeerCertificates()` inside a try that swallows `SSLPeerUnverifiedException`. It then writes `certs != null ? AppTimeZones.toList(certs) : Collections.emptyList()`. For the local side it reads `session.getLocalCertificates()` into a variable that shadows the `localCertificates` field, then repeats the same ternary. Two comments explain the two null cases separately. The rule is the same on both sides: a null array means no certificates, which becomes an empty list, and anything else goes through `AppTimeZones.toList`. Because it is written twice, a later change to one side, such as how empty lists are made, could easily miss the other.

I want one small static helper that takes a `Certificate[]` and returns the list, carrying the null-to-empty rule and its explanation. A second helper takes the session and does the guarded `getPeerCertificates()` call, treating an unverified peer like a session with no peer certificates, and passes the array to the first helper. `fromSession` then shrinks to two lines for the certificates. It also stops declaring a local variable named like a field. I considered folding the two `IllegalStateException` branches into a shared helper as well. I am leaving them alone: their message arguments come from calls evaluated in a particular order at each site, and moving them would risk changing that order or the messages. I am also not touching the constructor's signature, since `Response` and `ResponseBuilder` hold `HandshakeInfo` values and the public shape should not move.

Order matters for edge cases. The session must still be asked for its peer certificates before its local certificates, and both only after the cipher suite and protocol checks pass. With the helpers, `peerCertificateList(session)` is evaluated on the line before `certificateList(session.getLocalCertificates())`, so that order holds. An `SSLPeerUnverifiedException` is still caught and never escapes. Any other exception from either call still propagates as before. The helpers return the raw `List` type that the constructor takes, so the call into `new HandshakeInfo(forJavaName, forCipherSuite, peer, local)` stays as it is. The old inline comments become false once the code moves, so their content moves onto the helpers.

Take a session whose peer is unverified and which sent no local certificates. Today `certs` stays null and the local array is null, so both lists are `Collections.emptyList()`. With the helpers, the peer helper catches the exception and passes null on, and the local call passes null, so both lists are again `Collections.emptyList()`. Now take a session reporting two peer certificates and one local certificate. Before and after, the peer list is `AppTimeZones.toList` of the two-element array and the local list is `AppTimeZones.toList` of the one-element array.

A test should pin down four cases with a stubbed `SSLSession`: peer verification throwing, peer and local arrays both null, non-empty arrays on both sides, and the order of calls. In the non-empty case, the resulting `HandshakeInfo` should equal one built directly from the same lists.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Turns a certificate array reported by an SSLSession into a list. SSLSession uses null when
+     * no certificates were sent, and that case becomes an empty list.
+     */
+    private static List certificateList(Certificate[] certs) {
+        return certs != null ? AppTimeZones.toList(certs) : Collections.emptyList();
+    }
+
+    /**
+     * An unverified peer makes getPeerCertificates throw SSLPeerUnverifiedException, which is
+     * caught here and treated like a session that reports no peer certificates.
+     */
+    private static List peerCertificateList(SSLSession session) {
+        Certificate[] certs = null;
+        try {
+            certs = session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+        }
+        return certificateList(certs);
+    }
+
     public static HandshakeInfo fromSession(SSLSession session) {
         // Checked first: a null cipher suite throws before the protocol is even read.
         String cipherSuiteString = session.getCipherSuite();
@@ -104,18 +125,9 @@
             throw new IllegalStateException(StringDecoder5.decodeShorts(encodedShorts, 0xdc43^_u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e5"), 0x1abd9e^_u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06df\u06e6"), decodeInt^0x1aac80));
         }
         Protocol forJavaName = Protocol.forJavaName(protocolString);
-        Certificate[] certs = null;
-        // An unverified peer makes this throw SSLPeerUnverifiedException, which is caught here;
-        // certs then stays null and becomes an empty peer list below.
-        try {
-            certs = session.getPeerCertificates();
-        } catch (SSLPeerUnverifiedException e) {
-        }
-        List peer = certs != null ? AppTimeZones.toList(certs) : Collections.emptyList();
-        // SSLSession returns null here when no local certificates were sent, and that case also
-        // becomes an empty list.
-        Certificate[] localCertificates = session.getLocalCertificates();
-        List local = localCertificates != null ? AppTimeZones.toList(localCertificates) : Collections.emptyList();
+        // Peer certificates are read before local ones; missing or unverified ones become empty lists.
+        List peer = peerCertificateList(session);
+        List local = certificateList(session.getLocalCertificates());
         // The constructor takes the protocol first, so the values go in a different order from the
         // one in which they were read.
         return new HandshakeInfo(forJavaName, forCipherSuite, peer, local);
